Competition rows print broken text when a competition has no sport type, address or start date. A missing address reads "地点:null" and a missing date reads "时间:null比赛". An empty value is little better: the label stands alone, and an empty date gives "时间:比赛", which looks like a real statement. Users should never see such text. When one of these three details is missing, empty or only whitespace, its line on the row should be blank, with no label and no trailing word. Details that are present must read exactly as they do today, and reused rows must not show another competition's details.

The three detail lines on a row are built by plain concatenation inside getView. The sport type is glued to "类型:", the address to "地点:", and the start date sits between "时间:" and "比赛". Nothing looks at the value first, so whatever the getter returns goes to the screen. The existing comment even says that a null field shows as the text "null" after its prefix. That describes the behaviour accurately, but it is a defect for the person reading the list.

Take a competition whose sport type is "足球", whose address is null and whose start date is an empty string. Under the present lines the row reads "类型:足球", "地点:null" and "时间:比赛". The second is Java's rendering of a null reference leaking into the interface. The third is subtler: no stray word appears, but the prefix and suffix close up around nothing and form a phrase that says nothing true about the competition. Checking for null alone would leave that case standing, so I want to treat null, empty and whitespace-only values as the same thing: there is no detail to show.

With the new lines the same competition gives "类型:足球", then an empty string for the address and an empty string for the date. The rule is that the fixed wording belongs to the value. If the value is there, prefix, value and suffix are joined as before; if it is not, all of them go together. That rule is the same for all three details, so I put it in one small method, detailText, instead of writing three conditions in getView that could drift apart. The labels become named constants beside it, which keeps the wording in one place and makes the three calls easy to compare.

I considered a placeholder such as an "undecided" word after the label. That would claim something the data does not say: a missing address may mean the venue is not settled, or merely that nobody filled it in. Choosing that wording is a product decision, and a blank line makes no claim at all.

I also considered hiding the view with setVisibility. Rows are reused, so every hide would need a matching show on the next bind, and forgetting one would make a good detail vanish while scrolling. Removing the view from layout could also move its neighbours, depending on how the row layout is arranged. Setting the text on every bind avoids both problems. The call always runs, so a reused row that last showed a full address has it overwritten with an empty string, and nothing from the previous competition stays behind.

Row height deserves a thought, because CzMatchActivity calls getView for each position with a null convertView and sets the list height from a total plus the dividers. It probably measures each returned row to build that total. An empty TextView that wraps its content normally still takes the height of one line, so a row with a blank detail should measure like a row with a short one. A long label that used to wrap is not affected, since present values produce the same text as now. Whether the row layout gives these views any icon or background that would look odd beside a blank line still has to be checked.

The parameter type of the method needs care. Concatenation accepts anything, so the present lines do not prove that all three getters return String; the sport type could be a number and the start date a date object. I therefore take the value as Object and turn it into text with String.valueOf, which gives the same characters as concatenation does for any non-null value. A primitive would simply be boxed. The trimming is used only to decide whether there is anything to show. The value itself goes out untouched, so an address with a leading space keeps it, and existing rows do not change by a single character.

One thing I deliberately leave alone is a value that is literally the four letters "null" as a string. If the parsing code upstream ever produces that, the right place to mend it is there, because the adapter cannot tell such a string from real data. The competition name is also outside this: it goes to setText without any label around it, so a missing name cannot produce the broken phrases described here.

While binding, getView asks the list for the same position once per field. Since the three detail calls are being rewritten anyway, I take the competition once at the top and read every field from it, including the picture path and the name. The fields are the same ones, for the same position, and this keeps the new calls short enough to read on one line.

A test should pin down the text rule first, so detailText is static and package-private, which lets it be called without inflating a row. The useful cases are null, an empty string and a string of spaces, each giving an empty result with both a prefix and a suffix supplied; then a normal date giving prefix, date and suffix joined exactly; and a non-string value such as an Integer giving its ordinary text. A second check at row level should bind a full competition, pass the returned view back as convertView for one without an address, and expect the address line to be empty. The explanatory comments about null also have to be reworded, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists competitions with a picture, a name, a sport type, an address and a start date, reusing
  * row views through a holder kept in each row's tag. It has no click handling and holds no state
- * beyond the list it was given.
+ * beyond the list it was given. A sport type, address or start date that a competition lacks
+ * leaves its line on the row blank.
  */
 package com.welnenex.cloudsport.adapter.match;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CzMatchMatchAdapter extends BaseAdapter {
+	// The fixed wording around the details of a row. It is shown only together with a value.
+	private static final String TYPE_PREFIX = "类型:";
+	private static final String ADDRESS_PREFIX = "地点:";
+	private static final String TIME_PREFIX = "时间:";
+	private static final String TIME_SUFFIX = "比赛";
+
 	private List<CzCompetition> list;
 	private LayoutInflater mLayoutInflater;
 	private Context mcontext;
@@ -62,6 +69,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		CzCompetition competition = list.get(position);
 		ViewHold hold;
 		if (convertView == null) {
 			hold = new ViewHold();
@@ -77,15 +85,15 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		// The big picture path is loaded with the shared default display options.
-		ImageLoader.getInstance().displayImage(list.get(position).getBigPicPath(), hold.head,
+		ImageLoader.getInstance().displayImage(competition.getBigPicPath(), hold.head,
 				MyValueFix.optionsDefault);
-		hold.name.setText(list.get(position).getCompetName());
-		// The labels are built by concatenation, so a null field shows as the text "null" after
-		// its prefix.
-		hold.type.setText("类型:" + list.get(position).getSportType());
-		hold.address.setText("地点:" + list.get(position).getCopetAddress());
+		hold.name.setText(competition.getCompetName());
+		// The three details are set on every bind, also when they are missing, so that a reused
+		// row never keeps the text of the competition it showed before.
+		hold.type.setText(detailText(TYPE_PREFIX, competition.getSportType(), ""));
+		hold.address.setText(detailText(ADDRESS_PREFIX, competition.getCopetAddress(), ""));
 		// The date sits between a prefix and a suffix, e.g. "时间:" + date + "比赛".
-		hold.time.setText("时间:" + list.get(position).getStartdate() + "比赛");
+		hold.time.setText(detailText(TIME_PREFIX, competition.getStartdate(), TIME_SUFFIX));
 		// The picture size and the top text height are applied again on every bind, using fixed
 		// values passed to MetricsUtil.
 		MetricsUtil.setLayoutParams(hold.head, 380, 240);
@@ -94,4 +102,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of one detail line. The wording around the value makes sense only with a
+	 * value in it, so a missing detail gives an empty text and not a bare label.
+	 *
+	 * @param prefix the wording before the value
+	 * @param value the detail, in whatever type the competition holds it
+	 * @param suffix the wording after the value, may be empty
+	 * @return the whole line, or an empty text if the value is null, empty or only whitespace
+	 */
+	static String detailText(String prefix, Object value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		// Trimming only decides whether there is something to show; the value is shown as it is.
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text + suffix;
+	}
+
 }
